The transfer confirmation popup can show figures that belong to a different price than the one it submits. Once the box is edited after a calculation, the agree button still uses the last calculation result, or falls back to the zero-discount defaults of the loaded order, while the transfer money and the submitted price come from the box. A user can confirm a transfer at one price after seeing the discount and yield for another. Agreeing should only ever show the discount and yield that belong to the exact price in the box, and confirming should submit exactly the price the popup showed.

Today the agree button fills the popup in a fixed order. If mProfitInfo is non-null, its discount and yield are used. Otherwise, if mInfo is non-null, the popup shows "溢/折价金额：0.00" and the loaded order's getNewRate(). Either way, the transfer money line is set from the raw box text. Then tv_confirm calls submit(), which reads the box again and sends that as "price". Nothing here checks that the figures and the price belong together.

The weak point is mProfitInfo. It is only cleared to null inside onSuccess for REQ_PROFIT, when a reply's price differs from the box. Nothing clears it when the box itself changes. It is private, so the price watcher, which probably calls getProfitInfo on each edit, cannot reset it either. After a matching reply, the field therefore keeps describing that old price until the next reply arrives.

A concrete case. The order loads with price "1000.00". The user types 950, and the reply for "950" matches, so mProfitInfo holds the figures for 950. The user then types 900 and taps agree before the 900 calculation comes back. Today the popup shows transfer money 900 together with the discount and yield of 950, and confirm sends 900. A second case: the user types 900 and taps agree before any calculation has answered, so mProfitInfo is null. Today the popup shows a discount of 0.00 and the loaded yield, which is only true for 1000.00, and still sends 900.

I want the popup to come from one of three sources, and only from one that matches the trimmed box text. The first source is the last calculation, but only if its getPrice() equals that text. The second is the zero-discount defaults, but only if the text equals StringUtil.removeCommas(mInfo.getPrice()), which is the form setData2View puts into the box. If neither matches, the screen has to ask for the figures and open the popup when they arrive. A small helper, getMatchedProfitInfo, applies the price check. The agree path uses it instead of reading mProfitInfo directly, and I rewrite the field's comment so it no longer claims the field is always in step with the box.

For the waiting case I keep the awaited price in a new field, mPendingConfirmPrice, show the loading view myself and call getProfitInfo. I chose not to route the loading view through onStart and onFinish for REQ_PROFIT. Those callbacks cannot tell my request apart from the watcher's requests, so an older watcher calculation finishing would dismiss the loading view while mine is still out. Instead, one helper, cancelPendingConfirm, clears the field and dismisses the loading view, and every path that ends the wait goes through it.

In onSuccess, the matching branch already refreshes the two rows. After that, if the reply's price also equals mPendingConfirmPrice, I end the wait and open the popup with those figures. In the mismatch branch I read the reply's price before mProfitInfo is nulled. If that price is the awaited one, the box has changed since the request was sent, so the wait is given up. Any other mismatching reply is an older request, and the confirmation keeps waiting for its own reply. A reply with null data while waiting also ends the wait and shows a short toast, since it cannot back the popup.

The failure paths need the same care. In onSuccessEmpty for REQ_PROFIT, the message already goes to the hint and the agree button is disabled, so a waiting confirmation has to be dropped there too, or the loading view would never go away. In onFailure I cancel the wait for REQ_PROFIT before the existing logic runs. One consequence is conservative: a failure from an older watcher request also cancels a wait. The user then sees the toast and can tap agree again, which beats a popup that never opens or a screen left under a loading view.

On the confirm side, showing the popup now records the shown price in mConfirmPrice. tv_confirm compares the trimmed box text with it. If they are equal, submit receives that price. submit becomes private submit(String price), which only affects this file. If the box no longer matches, nothing is sent, the hint says the price changed and needs confirming again, and the popup closes. tv_cancel and tv_confirm both clear mConfirmPrice, so a stale value cannot carry over to the next popup.

The agree path also gets a few guards. If mInfo and mProfitInfo are both still null, the popup used to open with whatever its discount and yield views held, because neither branch filled them. Now a toast asks the user to wait. An empty box writes a prompt into mTvErrorHint instead of opening a popup with no price. A tap while a wait is already running does nothing, so repeated taps cannot pile up loading views or requests.

Because the popup can now open from a network callback, showSubmitPop checks isFinishing() before showing it. The user may have left the screen while the calculation was in flight, and showing a popup on a finishing activity is not safe.

One visible difference: the transfer money line in the popup now shows the trimmed price instead of the raw Editable. That is deliberate, so the line shows the same string that is compared and submitted. The popup texts themselves, "折价金额：", "溢/折价金额：" and "预期认购年化收益：", keep their wording. The request paths, the "sn", "price" and "agree" parameters and the request codes stay the same, so the server sees the same requests. getProfitInfo stays package-private and final because the watcher calls it. Only its comment gains a note about the waiting confirmation.

Under the new lines the first example goes like this. The box holds "900" and mProfitInfo holds the figures for "950". getMatchedProfitInfo("900") returns null, and "900" differs from "1000.00". So mPendingConfirmPrice becomes "900", the loading view shows and a calculation for 900 goes out. If the watcher's older reply for "950" lands first, it is a mismatch whose price is not the awaited one, so the rows are reset and the wait goes on. When the "900" reply arrives, it matches both the box and the awaited price, so the loading view is dismissed and the popup shows 900 with its own discount and yield. Confirm then sends "900". If the box still reads "1000.00", the popup opens at once with the zero-discount defaults, as before.

A test should pin down these cases. A stale mProfitInfo must not reach the popup. The loaded price must open the popup immediately. An unmatched price must wait and then open on the matching reply. An older mismatching reply must not end the wait, while a reply for the awaited price that no longer matches the box must end it. onSuccessEmpty, onFailure and null data must each dismiss the loading view. A change in the box between showing the popup and pressing confirm must send nothing.

I also rewrite the file's header comment, because it currently says the agree button simply opens the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's transfer details, lets the user set a transfer price and submits the transfer.
  * The first request fills the screen. Edits to the price box can lead to a price calculation,
- * whose result is kept in mProfitInfo only while it matches the box. The agree button opens a
- * confirmation popup, and its confirm button sends the final submit. All three requests report
- * back through the callbacks below, which tell them apart by request code.
+ * whose result is kept in mProfitInfo and used only while its price matches the box. The agree
+ * button opens a confirmation popup with figures for exactly the price in the box: the last
+ * matching calculation, the zero-discount defaults when the box holds the loaded price, or else
+ * a fresh calculation that the popup waits for behind a loading view. Its confirm button sends
+ * the price the popup showed. All three requests report back through the callbacks below, which
+ * tell them apart by request code.
  */
 package com.selsarix.app.activity.my.transfer;
 
@@ -69,11 +72,21 @@
 	 */
 	private WantTransferModel.WantTransferInfo mInfo;
 	/**
-	 * Last calculation result. It is kept only if its price equals the text in the box and is
-	 * otherwise cleared to null.
+	 * Last calculation result. A reply whose price differs from the box is cleared to null, but
+	 * the box can change again after a matching reply, so readers go through
+	 * getMatchedProfitInfo instead of trusting this field alone.
 	 */
 	private TransferProfitModel.TransferProfitInfo mProfitInfo;
 	private String mOrderId; // 订单号
+	/**
+	 * Price the user asked to confirm while no calculation for it was available yet. While it is
+	 * set a loading view covers the screen, and the matching calculation reply opens the popup.
+	 */
+	private String mPendingConfirmPrice;
+	/**
+	 * Price shown in the open confirmation popup. The confirm button submits exactly this value.
+	 */
+	private String mConfirmPrice;
 
 	/**
 	 * Request codes handed to SimpleRequest and used by every callback to route the response.
@@ -194,11 +207,28 @@
 						mCiv2Item7.setValueTextColor(getResources().getColor(
 								R.color.red_color));
 					}
+					// A confirmation waiting for exactly this price can now be shown with the
+					// fresh figures.
+					if (inputPrice.equals(mPendingConfirmPrice)) {
+						cancelPendingConfirm();
+						showSubmitPop(inputPrice, mProfitInfo);
+					}
 				} else {
 					// 输入价格与返回不匹配，重置显示
+					String replyPrice = mProfitInfo.getPrice();
 					mProfitInfo = null;
 					resetData();
+					// A reply for the awaited price that no longer matches the box means the
+					// input changed meanwhile, so the waiting confirmation is given up. Replies
+					// to older requests leave it waiting for its own reply.
+					if (replyPrice != null && replyPrice.equals(mPendingConfirmPrice)) {
+						cancelPendingConfirm();
+					}
 				}
+			} else if (mPendingConfirmPrice != null) {
+				// A reply without data cannot back the confirmation, so the wait ends here.
+				cancelPendingConfirm();
+				showShortToast("转让价格计算失败，请重试");
 			}
 		} else if (requestCode == REQ_SUBMIT){
 			// Finishing before opening the transfer list keeps this form out of the back stack
@@ -213,11 +243,13 @@
 	@Override
 	public void onSuccessEmpty(int status, String message, int requestCode) {
 		// When the server answers a calculation with no data, its message goes to the hint, the
-		// derived rows are cleared and the agree button is disabled.
+		// derived rows are cleared, the agree button is disabled and a confirmation waiting for
+		// the calculation is dropped.
 		if (requestCode == REQ_PROFIT) {
 			mTvErrorHint.setText(message);
 			resetData();
 			mBtnAgreeTransfer.setEnabled(false);
+			cancelPendingConfirm();
 		} else if (requestCode == REQ_SUBMIT) {
 			mTvErrorHint.setText(message);
 		} else {
@@ -228,6 +260,11 @@
 	@Override
 	public void onFailure(int status, String content, String message,
 			int requestCode) {
+		// A failed calculation also drops a confirmation that was waiting for it, so the loading
+		// view does not stay up.
+		if (requestCode == REQ_PROFIT) {
+			cancelPendingConfirm();
+		}
 		// Any failing request re-enables the agree button and clears the hint, but only while the
 		// box holds text. The toast is shown in every case.
 		if (!TextUtils.isEmpty(mEtcInputMoney.getText().toString().trim())) {
@@ -280,11 +317,94 @@
 	}
 
 	/**
+	 * Returns the last calculation result only if its price still equals the given box text.
+	 */
+	private TransferProfitModel.TransferProfitInfo getMatchedProfitInfo(String price) {
+		if (mProfitInfo != null && price.equals(mProfitInfo.getPrice())) {
+			return mProfitInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the confirmation popup only with figures that belong to the price in the box. When no
+	 * such figures exist yet, a calculation is requested and the popup opens once it answers.
+	 */
+	private void onAgreeTransferClick() {
+		if (mSubmitPop == null) {
+			return;
+		}
+		if (mInfo == null) {
+			// Without the order there is neither a default price nor a default yield to show.
+			showShortToast("数据加载中，请稍候");
+			return;
+		}
+		String price = mEtcInputMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			mTvErrorHint.setText("请输入转让价格");
+			return;
+		}
+		if (mPendingConfirmPrice != null) {
+			// A calculation for the confirmation is already on its way.
+			return;
+		}
+		TransferProfitModel.TransferProfitInfo matched = getMatchedProfitInfo(price);
+		if (matched != null) {
+			showSubmitPop(price, matched);
+		} else if (price.equals(StringUtil.removeCommas(mInfo.getPrice()))) {
+			// The loaded price itself carries no discount, so the order's own yield applies.
+			showSubmitPop(price, null);
+		} else {
+			// No figures for this price yet. The loading view is handled here rather than in
+			// onStart and onFinish, because older calculations finishing must not dismiss it.
+			mPendingConfirmPrice = price;
+			showLoadingView();
+			getProfitInfo();
+		}
+	}
+
+	/**
+	 * Fills and shows the confirmation popup for the given price. Without calculation figures the
+	 * zero-discount defaults of the loaded order are shown.
+	 */
+	private void showSubmitPop(String price,
+			TransferProfitModel.TransferProfitInfo profitInfo) {
+		// The popup can be opened from a calculation reply, after the user may have left.
+		if (mSubmitPop == null || mInfo == null || isFinishing()) {
+			return;
+		}
+		// The popup shows the same trimmed price that is compared and submitted.
+		mTvTransferMoney.setText(price);
+		if (profitInfo != null) {
+			mTvDiscountMoney.setText("折价金额："
+					+ profitInfo.getDiscountAmountV2());
+			mTvDiscountRate.setText("预期认购年化收益："
+					+ profitInfo.getNewRatePer());
+		} else {
+			mTvDiscountMoney.setText("溢/折价金额：" + "0.00");
+			mTvDiscountRate.setText("预期认购年化收益："
+					+ mInfo.getNewRate());
+		}
+		mConfirmPrice = price;
+		mSubmitPop.show(getWindow().getDecorView());
+	}
+
+	/**
+	 * Ends a confirmation that was waiting for a calculation and removes its loading view.
+	 */
+	private void cancelPendingConfirm() {
+		if (mPendingConfirmPrice != null) {
+			mPendingConfirmPrice = null;
+			dismissLoadingView();
+		}
+	}
+
+	/**
 	 * 更新收益相关数据
 	 */
 	final void getProfitInfo() {
 		// Sends the box's current trimmed text as the price. The reply carries a price that
-		// onSuccess checks against the box.
+		// onSuccess checks against the box and against a confirmation waiting for it.
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("sn", mOrderId);
 		params.put("price", mEtcInputMoney.getText().toString().trim());
@@ -306,35 +426,28 @@
 			imm.showSoftInput(mEtcInputMoney, 0);
 			break;
 		case R.id.btn_agree_transfer:
-			// Values from the last price calculation that matched the box take precedence. Without
-			// one, the defaults from the loaded order are shown.
-			if (mSubmitPop != null) {
-				// The popup shows the raw box text, not a value from the server.
-				mTvTransferMoney.setText(mEtcInputMoney.getText());
-				if (mProfitInfo != null) {
-					mTvDiscountMoney.setText("折价金额："
-							+ mProfitInfo.getDiscountAmountV2());
-					mTvDiscountRate.setText("预期认购年化收益："
-							+ mProfitInfo.getNewRatePer());
-				} else if (mInfo != null) {
-					mTvDiscountMoney.setText("溢/折价金额：" + "0.00");
-					mTvDiscountRate.setText("预期认购年化收益："
-							+ mInfo.getNewRate());
-				}
-
-				mSubmitPop.show(getWindow().getDecorView());
-			}
+			// Only figures for exactly the price in the box reach the popup, waiting for a
+			// calculation when none is available yet.
+			onAgreeTransferClick();
 			break;
 		case R.id.tv_cancel:
+			mConfirmPrice = null;
 			if (mSubmitPop != null) {
 				mSubmitPop.dismiss();
 			}
 			break;
 		case R.id.tv_confirm:
 			if (mSubmitPop != null) {
-				// The submit is sent before the popup is dismissed, and the popup does not wait
-				// for the reply.
-				submit();
+				String price = mEtcInputMoney.getText().toString().trim();
+				if (mConfirmPrice != null && mConfirmPrice.equals(price)) {
+					// The submit is sent before the popup is dismissed, and the popup does not
+					// wait for the reply.
+					submit(mConfirmPrice);
+				} else {
+					// The figures shown no longer belong to the box, so nothing is sent.
+					mTvErrorHint.setText("转让价格已变更，请重新确认");
+				}
+				mConfirmPrice = null;
 				mSubmitPop.dismiss();
 			}
 			break;
@@ -350,10 +463,11 @@
 		}
 	}
 	
-	private void submit() {
+	private void submit(String price) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("sn", mOrderId);
-		params.put("price", mEtcInputMoney.getText().toString().trim());
+		// The price the popup showed, which the confirm button checked against the box.
+		params.put("price", price);
 		// Always "1", since submit is only called from the popup's confirm button.
 		params.put("agree", "1");
 		SimpleRequest.requestPost("/v1/debt/transferStorage", params, REQ_SUBMIT,
